Cached users whose timestamp falls before the cutoff no longer come back from the user listing, yet their rows stay in the cache table for good, so it keeps collecting entries nobody can use. Let callers clear out entries older than a cutoff they choose and learn how many went. An entry stamped exactly at the cutoff must survive, and nothing should disappear unless a caller asks.

The listing query treats age purely as a read filter: `WHERE timestamp >= ?` hides old rows but leaves them in `cache`. The only table maintenance beside it is the one that runs `CREATE_TABLE`, which doesn't touch existing data. So a user who signs in once and never returns probably leaves a row behind permanently, and a caller wanting to tidy up has to write its own SQL against this table. That SQL belongs next to the schema and the query whose cutoff it has to agree with.

I want the delete condition to be the exact opposite of the read condition, so it is `timestamp < ?` with the same kind of cutoff. Take two rows, zoe stamped 2000 and adam stamped 5000. With a cutoff of 3000 the listing returns only adam today, while zoe's row stays in the table. Under the new `deleteExpired` the same cutoff removes zoe, returns 1 and leaves adam. With a cutoff of 2000 the listing returns both, and the delete removes nothing and returns 0, because 2000 is not less than 2000. Using `<=` would throw away a row that the listing still considers current.

I considered doing the cleanup as part of table initialization, since callers already go through that. But it has no cutoff to work with, and both the user source and the cache update intent call it, so deleting there would change what they get without their asking. A separate method keeps removal explicit. The cutoff stays a parameter, as it is for the query, because how long an entry remains usable is the caller's policy and this schema class has no clock or setting to derive it from.

The method takes the same connection supplier as initialization and closes both the connection and the statement through try-with-resources, so callers can pass the same method reference they use now. `executeUpdate` already gives the number of rows deleted, so returning it costs nothing and lets a caller tell whether anything happened. The table has to exist first; if it doesn't, the `SQLException` simply propagates, and the comment says so. I rely on the supplied connection being in auto-commit mode, which is probably the case, since the table creation issues no commit either. Deleting rows also doesn't necessarily shrink the database file, but SQLite can reuse the freed pages, which is enough to curb the growth.

A test should store rows below, at and above a cutoff, then check the returned count and that the two newer rows are still listed even with a cutoff of 0. That low cutoff matters: listing with the original one would pass even if nothing were deleted. A second call with the same cutoff should return 0.

@@ -70,6 +70,17 @@
         ORDER BY username
         """;
 
+    /**
+     * The exact opposite of the cutoff in the queries: a row stamped 100 is kept by a cutoff of 100
+     * and deleted by one of 101.
+     */
+    @Language("SQLite")
+    public static final String DELETE_EXPIRED =
+        """
+        DELETE FROM cache
+        WHERE timestamp < ?
+        """;
+
     public record FallbackCacheRow(String username, String userJson, String hashedPassword, long timestamp) {
 
         /**
@@ -107,4 +118,21 @@
         }
     }
 
+    /**
+     * Deletes every row stamped before the cutoff, which are the rows the queries no longer return
+     * for that cutoff. The table must already exist. Closes both the connection and the statement.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteExpired(FragileSupplier<Connection, SQLException> connection, long cutoff)
+        throws SQLException {
+
+        try (Connection conn = connection.get();
+             PreparedStatement statement = conn.prepareStatement(DELETE_EXPIRED)) {
+
+            statement.setLong(1, cutoff);
+            return statement.executeUpdate();
+        }
+    }
+
 }
